Writing a motion photo gives the caller nothing between the start of the call and its return code. With a large video most of the work is the append after the cover, so an app cannot show how far it has got, and a user who changes their mind has to wait for the whole copy. Let callers of both the URI and the file entry point optionally follow how many video bytes are appended, against the expected total, and stop the write partway. A stopped write should leave no partial output and return the existing output failure code, 7. Existing calls must behave as they do now.

Both entry points append the video with the same loop: read into a buffer of BUFFER_SIZE bytes, write what arrived, repeat until read returns -1. Nothing inside that loop reaches the caller. The signatures end in a single boolean, updateExport in one and closeMediaStore in the other, so there is no way to ask for news or to say stop. The only result is the int that comes back once everything is over.

The append is the right place to hook in, because its cost grows with the video and it already runs in small steps. The comment on BUFFER_SIZE gives the granularity: at most 4096 bytes per read. Each completed step is a natural moment to report a count and to ask whether to continue. I do not try to report on the cover rewrite, since that is one call handing over both streams and offers no steps to count from here.

I want one callback that does both jobs. It receives the bytes appended so far and the total, and its boolean answer decides whether the loop goes on. Two separate mechanisms, say a progress callback plus a cancel flag polled from another object, would mean two more parameters for what is really a single conversation at a single point. A nested public interface in this class keeps the contract next to the chunk size it depends on.

For the signatures, I keep the present six-argument methods and have each forward to a seven-argument form with a null listener. The argument counts differ, so passing null cannot be ambiguous, and every call that compiles today still resolves to the same method. With null, the new condition short-circuits before touching the listener, so the only extra work on the old route is adding to a counter.

Stopping should reuse the route that a failed append takes. The comment in the URI version says that an exception midway only clears success and that the cleanup below still runs. So a refusal from the listener sets success to false and breaks out, and the streams and the partial output are then treated like those of a copy that failed. Throwing an exception to signal the stop would get there too, but it would print a stack trace for something the user asked for. A dedicated debug line is more honest.

The return code for a stopped write is 7, the same as for a failed output. A new code would be more specific, but code that interprets these ints probably knows only the current set, and the caller who stopped the write already knows it, because its own listener answered false. The interface comment states the code and the deletion so that nobody has to work them out.

Take the 10,000-byte video from the BUFFER_SIZE comment, read as 4096, 4096 and 1808. Today the loop writes those three pieces and the caller hears nothing. With a listener that always answers true, it is called with 4096, 8192 and 10000, and the copy ends at -1 as before. If it answers false at 8192, the loop breaks there, the last 1808 bytes are never written, and success is false.

A few edges deserve a decision. A false answer on the last chunk still counts as a stop, although every byte is already across; honouring it is simpler to explain than an exception for the final call, and a user who cancels then probably does not want the file either. A video stream with no bytes produces no call at all. A listener that throws an unchecked exception lands in the existing catch for Exception, so it ends as a failed write and does not escape to the caller. Calls arrive on the thread doing the write, and a 40 MB video means about 10,240 of them, so a listener that touches the UI should thin them out itself.

The total comes from videoInfo.getLength(), in both versions. That is probably the byte size, since it describes data appended to a JPEG, but it should be checked for both ways of reading the info before anyone divides by it. If a content provider reports a length that differs from what its stream delivers, the last count will not equal the total, so a progress bar should finish on the return code.

Tests should pin down the counts for a video slightly longer than two chunks, through both entry points, and that the counts only rise. They should also check that a stop on the first call returns 7 and leaves nothing at the target, that a stop on the last call does the same, and that the six-argument calls still give the same bytes and code as a listener that always answers true.

@@ -58,6 +58,19 @@
     public static final int BUFFER_SIZE = 4096;
 
     /**
+     * Follows the video append, the part of a write that grows with the video. It is called on
+     * the thread that runs the write, after each chunk of at most BUFFER_SIZE bytes is written.
+     */
+    public interface VideoAppendListener {
+        /**
+         * writtenBytes counts the video bytes appended so far and totalBytes is the length from
+         * the video info. Return true to go on; false stops the write, even after the last
+         * chunk, and the write then deletes the partial output and returns 7.
+         */
+        boolean onVideoAppended(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Writes the motion photo to the content URI uri from a cover at imageUri and a video at
      * videoUri, returning ResultCodes.SUCCESS or an error code. presentationTimeUS is stored in
      * the XMP, and updateExport decides whether the export record for uri is refreshed on success.
@@ -65,6 +78,17 @@
     public static int writeToUri(Context context, Uri imageUri,
             Uri videoUri, long presentationTimeUS, Uri uri,
             boolean updateExport) {
+        return writeToUri(context, imageUri, videoUri, presentationTimeUS, uri, updateExport,
+                null);
+    }
+
+    /**
+     * Same as writeToUri without a listener, but reports each appended video chunk to listener
+     * and stops when it returns false. listener may be null.
+     */
+    public static int writeToUri(Context context, Uri imageUri,
+            Uri videoUri, long presentationTimeUS, Uri uri,
+            boolean updateExport, VideoAppendListener listener) {
         // Checked first because every later step needs the ContentResolver; 8 is returned for no
         // other case here.
         if (context == null) {
@@ -187,10 +211,19 @@
             video.available();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
+            long written = 0;
             // Appends the raw video bytes right after the JPEG data until read returns -1 at end
-            // of stream; an exception midway only clears success, so the cleanup below still runs.
+            // of stream or the listener stops it; a stop or an exception midway only clears
+            // success, so the cleanup below still runs.
             while ((read = video.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                written += read;
+                if (listener != null
+                        && !listener.onVideoAppended(written, videoInfo.getLength())) {
+                    LogUtil.debug(TAG, "write video stopped by listener uri=" + uri);
+                    success = false;
+                    break;
+                }
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, "write video failed exported=" + e.getMessage());
@@ -237,6 +270,17 @@
     public static int writeToFile(Context context, String imageFilePath,
             String videoFilePath, long presentationTimeUS, String resultFilePath,
             boolean closeMediaStore) {
+        return writeToFile(context, imageFilePath, videoFilePath, presentationTimeUS,
+                resultFilePath, closeMediaStore, null);
+    }
+
+    /**
+     * Same as writeToFile without a listener, but reports each appended video chunk to listener
+     * and stops when it returns false. listener may be null.
+     */
+    public static int writeToFile(Context context, String imageFilePath,
+            String videoFilePath, long presentationTimeUS, String resultFilePath,
+            boolean closeMediaStore, VideoAppendListener listener) {
         if (imageFilePath == null || TextUtils.isEmpty(imageFilePath)) {
             return ResultCodes.ERROR_IMAGE;
         }
@@ -381,10 +425,18 @@
             video.available();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            // Same chunked append as in writeToUri; the loop ends at end of stream and any
-            // exception leaves success false.
+            long written = 0;
+            // Same chunked append as in writeToUri; the loop ends at end of stream, and a stop
+            // by the listener or any exception leaves success false.
             while ((read = video.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                written += read;
+                if (listener != null
+                        && !listener.onVideoAppended(written, videoInfo.getLength())) {
+                    LogUtil.debug(TAG, "write video stopped by listener path=" + resultFilePath);
+                    success = false;
+                    break;
+                }
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, "write video failed exported=" + e.getMessage());
